The time we submit with a poll answer should say how long the user had the question in front of them. Today it is the time since the survey dialog object was created, so it includes any delay before the dialog appears. It also includes every minute the app spends in the background while the poll is open, which makes the figure useless as a measure of answering time.

Please count only the time the survey is on screen, added up across interruptions. The value stays a whole number of seconds, rounded down. A recreated dialog may start again from zero, as it does now.

The time sent with an answer comes from one subtraction in the OK handler: `System.currentTimeMillis()` minus `dialogOpenStartTime`, divided by 1000.0 and truncated to whole seconds. `dialogOpenStartTime` is a property initializer, so it is fixed when the fragment object is constructed. The comment on the property admits that the result includes any delay before the dialog is shown. Nothing in the subtraction accounts for a second problem: if the user leaves the app with the poll open and comes back later, the whole absence is counted as answering time.

A concrete timeline shows the size of the error. Suppose the fragment is constructed at 0 ms and becomes visible at 3000 ms. The user switches away at 8000 ms, returns at 68000 ms and presses OK at 75750 ms. The present code computes 75.75 and sends "75". The survey was on screen for 5000 ms and then for 7750 ms, which is 12750 ms in total, so the value I want to send is "12".

Moving the timestamp into `onStart` and doing nothing else is tempting, but it is wrong in a different way. `onStart` runs again when the user returns, so the start time would be overwritten and the first 5000 ms would be lost, giving "7" in the timeline above. Setting the timestamp only on the first `onStart` keeps those 5000 ms but counts the minute in the background again. I therefore need two pieces of state: the start of the current visible period, and the total of the periods that have already ended.

`onStart` and `onStop` are the right pair of callbacks, because they bracket the time in which the dialog is visible. `onResume` and `onPause` would also stop the count when the app loses focus but stays in view, for example in split screen, and the user can still be reading the question then. `onStart` is already overridden here to size the window, so it only has to record the time as well. `onStop` has to be overridden too, and it adds the finished period to the total before it clears the start time.

I make `dialogOpenStartTime` nullable, with null meaning that the dialog is not on screen. A small helper returns the earlier total, plus the running period if there is one. Both the OK handler and `onStop` use this helper, so the sum is written once. If it is ever called between `onStop` and the next `onStart`, it returns just the earlier total instead of measuring from a stale timestamp.

I keep `System.currentTimeMillis()` as the clock. `SystemClock.elapsedRealtime()` would be immune to the user changing the device time, but that is a separate concern from what is being counted, and the present code has the same exposure. The request format is also untouched: the value is still divided by 1000.0, truncated with `toInt()` and sent as a string. The numbers do get smaller, so whoever analyses the poll times should probably be told that new values are not directly comparable with old ones. Even an uninterrupted answer can shift by a second: with construction at 0 ms, visibility at 200 ms and OK at 12100 ms, the old result is "12" and the new one is "11".

Recreation needs no extra work. `onSaveInstanceState` deliberately clears the bundle so that a recreated instance gets no saved state, and a new object already starts its timer afresh today. Storing the total there would go against that choice, so a recreated dialog starts from zero. The dashboard passes a newly constructed `SurveyDialogFragment()` to `openPollDialog`, so one poll's time does not carry over into the next. Three comments that describe the old timing also have to change: the file header, the class comment and the one on the property.

A test should pin down the interrupted case: start the dialog, stop it, let some time pass, start it again, choose an option and press OK. The time in the posted `PollQuestionRequest` should cover both visible periods and exclude the gap. A second case should construct the fragment well before showing it and check that the delay is not counted. Probably neither case needs exact values, since a gap of a few seconds is enough to tell the old behaviour from the new one.

@@ -3,7 +3,7 @@
  * data is read from the arguments, and the dialog builds one radio button or checkbox per option,
  * depending on whether the type is "single" or "multiple". Each option's id becomes its view id.
  * On OK, the checked views are read back by those ids into a PollQuestionRequest, together with
- * the seconds since the fragment was created. That request is posted on the default EventBus.
+ * the seconds the dialog has been on screen. That request is posted on the default EventBus.
  */
 package com.solreren.doc.ui.fragments
 
@@ -32,16 +32,21 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The fields `datum` and `dialogOpenStartTime` are shared by setup, the OK handler and onStart.
+ * The field `datum` is shared by setup, the OK handler and onStart. The two time fields are
+ * maintained by onStart and onStop, and the OK handler reads them through visibleTimeInMillis.
  * The generated option views are the only place the user's answer is kept until OK is pressed.
  */
 class SurveyDialogFragment : BaseDialog() {
     private var datum: Datum? = null
     /**
-     * Set when the fragment object is constructed, not when the dialog becomes visible. The
-     * reported time therefore includes any delay before the dialog is shown.
-     */
-    private var dialogOpenStartTime = System.currentTimeMillis()
+     * Start of the current period on screen, or null while the dialog is not visible.
+     */
+    private var dialogOpenStartTime: Long? = null
+    /**
+     * Total length of the periods on screen that have already ended. It grows each time the
+     * dialog is stopped, for example when the user switches to another app.
+     */
+    private var earlierVisibleMillis = 0L
     private val fontPath =
         "fonts/lato_medium.ttf"
 
@@ -129,7 +134,7 @@
             if (isSelected) {
                 // Whole seconds, truncated. For example, 12750 ms becomes 12.75, which is sent as
                 // "12".
-                val timeDiffInSec = (System.currentTimeMillis() - dialogOpenStartTime) / 1000.0
+                val timeDiffInSec = visibleTimeInMillis() / 1000.0
                 pollQuestionRequest.time = timeDiffInSec.toInt().toString()
                 // The button and spinner are left in their busy state after posting. This class
                 // does not reset them on this path.
@@ -147,6 +152,7 @@
      */
     override fun onStart() {
         super.onStart()
+        dialogOpenStartTime = System.currentTimeMillis()
         // Width is 85% of the screen width; on a 1080 px wide screen this is 918 px.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -162,6 +168,23 @@
                 width,
                 height
             )
+    }
+
+    /**
+     * Closes the current period on screen, so time spent in the background is not counted.
+     */
+    override fun onStop() {
+        earlierVisibleMillis = visibleTimeInMillis()
+        dialogOpenStartTime = null
+        super.onStop()
+    }
+
+    /**
+     * Time this instance has been on screen so far, including the current period if there is one.
+     */
+    private fun visibleTimeInMillis(): Long {
+        val startTime = dialogOpenStartTime ?: return earlierVisibleMillis
+        return earlierVisibleMillis + (System.currentTimeMillis() - startTime)
     }
 
     /**
